The checks around deleting text near the caret are thin where the delete is refused. Two of the refusal cases, the unpaired low surrogate and the active selection, look only at the returned false, so a routine that damages the text and then reports false still passes. Counts that run past either end of the text, forward deletes over an emoji, an editable with no caret and an emoji outside the range are not covered either. Please make every refusal prove that text and selection are untouched, and pin down those boundary inputs.

The refusal cases in the first test are uneven. For plain, "abc" with the caret at 2 and no span, the test asserts both the false result and that the string is still "abc". For the unpaired low surrogate the editable is built inline in the call, so nothing can look at it afterwards, and for selected only the return value is asserted. The contract that matters to an input method is that false means nothing happened, and two of the three cases do not check it.

A concrete input shows the gap. Take "a\uDE00b" with the caret at 2, a span over 0 to 3 and one code point back. Suppose the routine dropped the stray surrogate, left "ab" and returned false. Under the present lines that passes, because only false is asserted. Under the new lines the content is captured before the call, "ab" is compared with the original three chars, and the test fails as it should.

I want that check in one place rather than repeated after each call. A small assertRefused takes the editable and the counts, records the string and both selection ends, makes the call, asserts false and then compares all three. Adding a separate toString assertion per case would also work, but it needs a named variable for each editable and a literal copy of the text, and it is easy to forget for the next case, which is how the two weak ones probably came about. Both selection ends are compared because the selected case has a range of 0 to 2, and collapsing it would be a side effect too.

The helper needs the input connection, which is a local of the first test today. I make it a lazy property of the class, so that it is created on first use inside a running test, when the application is certainly available. JUnit builds a fresh instance per test method, so the connection is now shared within a test and not across the class. The header comment says one connection serves every delete call, which stops being true, so its wording has to follow.

The next group is the boundary inputs where a delete should go through. One code point forward from caret 1 in "a\uD83D\uDE00b", with the span on 1 to 3, has to take both halves of the pair and leave "ab". Then I ask for nine before and nine after the caret at 3 in the same text, which is four chars long. The range should stop at 0 and 4, so the result is the empty string. I run that with code points and with chars, since the two counts are probably bounded by different logic and a mistake in one would not show in the other.

The last group is further refusals. The unpaired high surrogate in front of the caret is the mirror of the low one behind it. In "a\uD83D\uDE00bc" with the caret at 5, one code point back covers 4 to 5, while the span ends at 3, so the emoji is not touched and nothing may go. I keep a char between the two, because a range that merely abuts the span would raise a different question. Finally an editable whose selection has been removed has no position to count from, and there both recorded ends are simply the absent value before and after.

These expectations extend rules the cases already state: a broken surrogate cancels, a selection that is not a caret cancels, and no span in reach means no deletion. The routine itself is not touched, so the first run of the new cases still has to confirm that it honours them. If one fails, I would treat that as a finding about the routine before loosening the case.

I leave negative counts out. The present cases do not say whether such a count should refuse or be treated as zero, and a test should not settle that by guesswork. Everything the three existing refusal cases assert stays asserted, with the same inputs and counts.

@@ -2,7 +2,7 @@
  * Checks two AppHelpers routines under Robolectric. The first deletes code points around the caret
  * in spanned text. The second reads a value off a curve given by matching x and y arrays. The text
  * helper builds each editable with its caret and an optional emoji span, and one input connection
- * serves every delete call.
+ * serves all the delete calls of a test.
  */
 package app.compat
 
@@ -23,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppHelpersTest {
+    private val ic by lazy { BaseInputConnection(View(RuntimeEnvironment.getApplication()), true) }
+
+    /** Asserts that the delete reports false and leaves the text and both selection ends alone. */
+    private fun assertRefused(target: SpannableStringBuilder, before: Int, after: Int, inCodePoints: Boolean) {
+        val content = target.toString()
+        val start = Selection.getSelectionStart(target)
+        val end = Selection.getSelectionEnd(target)
+        assertFalse(AppHelpers.deleteSurroundingCodePoints(ic, target, before, after, inCodePoints))
+        assertEquals(content, target.toString())
+        assertEquals(start, Selection.getSelectionStart(target))
+        assertEquals(end, Selection.getSelectionEnd(target))
+    }
+
     /**
      * A negative spanStart, the default, leaves the text without a span; otherwise [spanStart,
      * spanEnd) is covered exclusive-exclusive.
@@ -37,7 +50,6 @@
 
     @Test
     fun deletesCodePointsAcrossSurrogatesAndSpans() {
-        val ic = BaseInputConnection(View(RuntimeEnvironment.getApplication()), true)
         // One code point back over a surrogate pair inside a span removes the pair.
         val pair = text("a\uD83D\uDE00b", 3, 1, 3)
         // Indices: a is 0, the pair is 1 and 2, and b is 3. The caret at 3 sits after the pair, so
@@ -51,12 +63,35 @@
         assertTrue(AppHelpers.deleteSurroundingCodePoints(ic, grown, 1, 0, false))
         assertEquals("xyz", grown.toString())
         // Without a span nothing is deleted; an unpaired low surrogate or a selection cancels.
-        val plain = text("abc", 2)
-        assertFalse(AppHelpers.deleteSurroundingCodePoints(ic, plain, 1, 1, true))
-        assertEquals("abc", plain.toString())
-        assertFalse(AppHelpers.deleteSurroundingCodePoints(ic, text("a\uDE00b", 2, 0, 3), 1, 0, true))
+        assertRefused(text("abc", 2), 1, 1, true)
+        assertRefused(text("a\uDE00b", 2, 0, 3), 1, 0, true)
         val selected = text("abc", 0, 0, 3).apply { Selection.setSelection(this, 0, 2) }
-        assertFalse(AppHelpers.deleteSurroundingCodePoints(ic, selected, 1, 0, true))
+        assertRefused(selected, 1, 0, true)
+    }
+
+    @Test
+    fun deletesForwardAndStopsAtTextEnds() {
+        // One code point forward from 1 takes both halves of the pair at 1 and 2.
+        val forward = text("a\uD83D\uDE00b", 1, 1, 3)
+        assertTrue(AppHelpers.deleteSurroundingCodePoints(ic, forward, 0, 1, true))
+        assertEquals("ab", forward.toString())
+        // Counts past both ends stop at 0 and at the length 4, in code points and in chars alike.
+        for (inCodePoints in listOf(true, false)) {
+            val all = text("a\uD83D\uDE00b", 3, 1, 3)
+            assertTrue(AppHelpers.deleteSurroundingCodePoints(ic, all, 9, 9, inCodePoints))
+            assertEquals("", all.toString())
+        }
+    }
+
+    @Test
+    fun refusesBrokenPairsMissedSpansAndMissingCaret() {
+        // One code point forward from 1 meets a high surrogate with no low one after it.
+        assertRefused(text("a\uD83Db", 1, 0, 3), 0, 1, true)
+        // One code point back from 5 covers 4 to 5, clear of the span that ends at 3.
+        assertRefused(text("a\uD83D\uDE00bc", 5, 1, 3), 1, 0, true)
+        // Without a caret there is no position to count from.
+        val noCaret = text("a\uD83D\uDE00b", 3, 1, 3).apply { Selection.removeSelection(this) }
+        assertRefused(noCaret, 1, 0, true)
     }
 
     @Test
